The taobao mtop login always tells callers that no login is running, even while the user is still on the login page. Code that asks before starting a login therefore gets a false "no" and can start a second one over the first. isLogining should be true from the moment login is called until that login succeeds, fails, is cancelled or throws. If the SDK never answers, it must go back to false by itself after two minutes. A listener being told the result should already see its own login as finished. Listener results and the launching of every login call stay as they are.

The gap sits in isLogining. Its whole body is a return of false, and the comment above that return says outright that no in-progress state is tracked. The method belongs to the IRemoteLogin contract, so whoever asks it is probably deciding whether to start a login or wait for one. With a constant answer that decision has no real input, and a caller that asks politely behaves just like one that never asks.

The cause is that login leaves no trace of itself. It builds a LoginCallback around the caller's listener, then either posts the remote login through mainHandler or runs it directly, and returns. Nothing in the object changes between the start and the callback. The information exists, since login knows when it starts and the callback knows when it ends, but neither end writes it down anywhere isLogining could read.

The start has to be recorded in login itself, on the calling thread, and not in loginViaMtop. When the login is posted, login returns before the remote login begins. If I record it inside the posted runnable, there is a window in which a login has been accepted but isLogining still says false, and a burst of requests hitting an expired session falls exactly into that window. Recording it before the callback is even built closes the window for both the posted and the direct path.

A single boolean is the tempting shape, and it is wrong here. Nothing in login refuses a second call, and I do not want to start refusing, because a caller that never consults isLogining would then lose its launch or its notification. So two logins can overlap. With one boolean, the first to finish would clear the flag while the second is still open. A reference to the latest attempt has the mirror problem: the later one finishing hides the earlier one. I keep a small list of running attempts, and isLogining is true while any remains.

Each attempt is its own object with no equality of its own, so removing it from the list goes by identity. That makes finishing harmless to repeat: if the SDK calls back twice for one login, the second removal finds nothing and cannot take out some other login that has begun since. A plain counter would drop below the true number in that case, which is the main reason I prefer the list to an integer.

The order inside the callback matters. Today onSuccess goes straight to loginListener.onLoginSuccess, and a listener probably resumes waiting requests from there. If one of those immediately needs another login and asks isLogining, the finished login must not be the thing that answers yes. So the attempt ends before the listener is told, in onSuccess and in onFailure alike. It also ends when loginListener is null, because the call sits ahead of that check. The 10003 cancel branch needs nothing of its own, as it lies inside onFailure after the attempt has ended.

The other way a login can end is that MtopRemoteLogin.login throws. At present the exception simply leaves loginViaMtop, and I want that to remain so. But without care the attempt would stay behind and isLogining would claim a login that never started. I catch RuntimeException and Error there, end the attempt and rethrow the same object. The call compiles today in a method with no throws clause, so no checked exception is involved. On the posted path the rethrow surfaces on the main looper just as it does now.

That leaves the case where no callback comes at all, for example because the login page is destroyed in a way the SDK does not report. Today this costs nothing beyond the lost notification. With honest state it would cost far more: isLogining would stay true, and a caller that waits on it might never log the user in again until the process restarts. A truthful answer that can get stuck is worse than the constant one, so an attempt has to lapse. I set the limit at two minutes, which leaves room for typing a password or a code while still bounding the damage.

The lapse could be a delayed message on mainHandler, but that means a timer to cancel on every ending, and its documentation says the handler is used only to post loginViaMtop. Comparing times on demand is simpler: isLogining drops whatever is too old and then looks at what is left. login does the same sweep when it records a new attempt, so the list does not grow without bound when callbacks go missing and nobody asks. Lapsing touches only the recorded state. A callback that arrives late still reaches its listener.

For the time source I take SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock in the middle of a login, which would end an attempt early or keep it alive far too long. The elapsed clock only moves forward and keeps counting through sleep, so a phone left in a pocket with the login page open also lapses as intended.

Threads need attention because login may be called from one, the callback may arrive on another and isLogining may be asked from a third. All access to the list goes through a lock on the list itself, held only for the sweep and the add, remove or emptiness test. The listener and the SDK's login are never called under it, so a listener that calls login again from inside the callback cannot deadlock with another thread.

Take a login accepted when the elapsed clock reads 10,000 ms. Asked at 15,000 with the page still open, isLogining gives false under the present lines and true under the new ones. If the SDK reports code 10003 at 20,000, the attempt is gone before the listener hears of the cancel, so asking from inside that listener gives false. If instead nothing ever comes back, asking at 129,999 finds an age of 119,999 ms and gives true, while asking at 130,000 finds exactly 120,000 ms and gives false.

For overlap, say login A starts at 10,000 and login B at 12,000, both launched as they are today. A succeeds at 14,000: the list still holds B, so the answer stays true. B fails at 16,000 and the answer becomes false. The present lines say false at every one of those moments. The visible consequence is for code that consults isLogining before calling login: it may now hold back where it used to launch. I have to check that such code also gets its waiting requests going again when the running login ends, since that path has probably had little use with a constant false.

A test should pin the answer at each turn: false before any login, true right after login returns while the runnable is still waiting on the main looper, and false inside each of the three listener methods. It should also cover a null listener, a throwing MtopRemoteLogin.login whose exception still reaches the caller, two overlapping logins ending in either order, and a duplicate callback that leaves a newer login counted. With a controllable elapsed clock it should check both sides of the two-minute edge, and that a callback after it still notifies its listener. The file's opening comment also states that isLogining always reports false, so that sentence has to change too.

@@ -4,12 +4,15 @@
  * cancel or fail notifications and, on success, passes the session's hid to the UT tracker. The
  * remote login runs either posted to the main looper or on the calling thread, chosen per call by
  * a Jarvis flag or a debug build. isAccountSessionValid, getLoginContext and the tracker update
- * all read the SessionService session for getAccountType(), and isLogining always reports false.
+ * all read the SessionService session for getAccountType(). Every login call is recorded as a
+ * running attempt until the SDK calls back, the remote login throws or the attempt times out, and
+ * isLogining reports whether any attempt is still running.
  */
 package me.ele.havana.mtop;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.open.callback.LoginCallback;
@@ -22,7 +25,10 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -38,19 +44,34 @@
 
     public static final String LOG_TAG = "ucc.taobaoMtopImpl";
     /**
+     * How long an attempt counts as running when the SDK never calls back. Without a limit one lost
+     * callback would make isLogining report true until the process dies.
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Bound to the main looper and used only to post loginViaMtop when isUiThreadInvokeEnabled
      * returns true.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logins that were accepted and have not ended yet. A list, because overlapping login calls are
+     * all launched and each one ends on its own. Guarded by itself.
+     */
+    private final List<LoginAttempt> runningAttempts = new ArrayList<>();
 
     @Override
     public void login(final onLoginListener loginListener, final boolean refresh) {
         AccountTracker.logWithCode("ElemeAccountMtopUccLogin", 5, "login:start");
+        // Recorded here and not in loginViaMtop, so that a login still waiting on the main looper
+        // already counts as running.
+        final LoginAttempt attempt = beginAttempt();
         // The listener may be null; tracking still runs either way, and on success the listener is
         // notified before the tracker user id is updated.
         final LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
+                // Ended before the listener runs: it may ask isLogining or start another login.
+                finishAttempt(attempt);
                 if (loginListener != null) {
                     loginListener.onLoginSuccess();
                 }
@@ -61,6 +82,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Same order as in onSuccess; covers the cancel case as well.
+                finishAttempt(attempt);
                 if (loginListener != null) {
                     // 10003: the user cancelled the login
                     if (code == 10003) {
@@ -80,16 +103,63 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loginViaMtop(refresh, callback);
+                    loginViaMtop(refresh, callback, attempt);
                 }
             });
         } else {
-            loginViaMtop(refresh, callback);
-        }
-    }
-
-    private static void loginViaMtop(boolean refresh, LoginCallback callback) {
-        MtopRemoteLogin.login("taobao", refresh, callback);
+            loginViaMtop(refresh, callback, attempt);
+        }
+    }
+
+    private void loginViaMtop(boolean refresh, LoginCallback callback, LoginAttempt attempt) {
+        try {
+            MtopRemoteLogin.login("taobao", refresh, callback);
+        } catch (RuntimeException | Error e) {
+            // No callback can be expected any more; the exception itself goes on to the caller.
+            finishAttempt(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a new running attempt. Timed out attempts are dropped here too, so the list stays
+     * small even if callbacks get lost and isLogining is never asked.
+     */
+    private LoginAttempt beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        LoginAttempt attempt = new LoginAttempt(now);
+        synchronized (runningAttempts) {
+            dropExpiredAttempts(now);
+            runningAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt only; other running attempts are not affected. Does nothing but log
+     * when the attempt has already ended or timed out.
+     */
+    private void finishAttempt(LoginAttempt attempt) {
+        boolean wasRunning;
+        synchronized (runningAttempts) {
+            wasRunning = runningAttempts.remove(attempt);
+        }
+        if (!wasRunning) {
+            SDKLogger.d(LOG_TAG, "finishAttempt, attempt already ended or timed out");
+        }
+    }
+
+    /**
+     * Must be called with the lock on runningAttempts held.
+     */
+    private void dropExpiredAttempts(long now) {
+        Iterator<LoginAttempt> iterator = runningAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                SDKLogger.i(LOG_TAG, "dropExpiredAttempts, no login callback in time");
+            }
+        }
     }
 
     /**
@@ -196,7 +266,31 @@
 
     @Override
     public boolean isLogining() {
-        // No in-progress state is tracked, so callers never see a login as running.
-        return false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (runningAttempts) {
+            // An attempt whose callback never came must not block later logins.
+            dropExpiredAttempts(now);
+            return !runningAttempts.isEmpty();
+        }
+    }
+
+    /**
+     * One accepted login call. Compared by identity, so ending an attempt twice can never end
+     * another one.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+         */
+        private final long startedAt;
+
+        LoginAttempt(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= LOGIN_ATTEMPT_TIMEOUT_MS;
+        }
     }
 }
